Force-closing a Mintegral interstitial under MAX is fragile. Which form of the SDK's close callback gets called depends only on the installed version number, so if the listener has the other form, the ad stays open. The same happens when the listener belongs to a non-public class. In addition, both force-close events can report the same ad as closed twice.

We want the close to reach whichever form the listener has, at most once per ad. A close that never reached the listener should leave the next event free to try, and an unusable callback should still be logged.

The weak point is how dispatchAdClose decides what to call. It compares the installed SDK version with "16.5.91"; above that it goes to invokeAdCloseAsync, otherwise to invokeAdCloseDirect. Each of those asks the listener's class for exactly one signature of onAdClose. If that signature is absent, getMethod throws, the exception is logged, and nothing else happens. The listener object, which knows the answer, is never asked about the other form.

Take a listener that has only the two-argument form, on an SDK whose version reads as "16.5.91". The comparison is not greater than zero, so the present lines take the direct path and look for String, MBridgeIds, RewardInfo. That lookup fails with NoSuchMethodException, it is logged, and the ad stays open. With the change, the direct attempt answers false, the asynchronous attempt finds MBridgeIds, RewardInfo, and the close goes out through runTask.

There is a second way to lose the close, and it doesn't depend on the version. The method is looked up on rewardVideoListener.getClass(). When that class isn't public, getMethod still returns its public onAdClose, but invoking it from another package throws IllegalAccessException. An SDK listener held by an activity is quite probably an inner or anonymous class, so this matters. Calling setAccessible on the method that was found removes the obstacle.

The opposite failure is closing too often. Under MAX, registerListeners routes both the time-limit event and the click-threshold event to tryForceClose, and nothing there remembers that the first one has already done the job. If the time limit fires and the click threshold is crossed just afterwards, with the listener still reachable from the activity, onAdClose runs twice for a single ad. Mediation would then probably see two closes for one impression.

For the signature I considered dropping the version comparison and only probing the class. I prefer to keep the version as the order of preference. A listener that carries both forms then still gets the one it gets today, and the "16.5.91" boundary keeps its meaning. The only difference is that a wrong guess is followed by the other form instead of by silence.

Threading has to stay attached to the form. Today the three-argument call runs on the calling thread and the two-argument call is handed to ClassUtils.runTask. I have no grounds for changing either, so a fallback changes the form and takes that form's own threading with it. This is also why invokeAdCloseDirect and invokeAdCloseAsync stay two methods rather than collapsing into one.

Both methods can keep their names and parameters and return a boolean instead of nothing. Code that calls them as statements still compiles. The value says whether the close was handed over, and that is all dispatchAdClose needs to decide whether to try the other form. The adapter itself is built through its constructor by the factory, the video wrapper and the resolver, and that constructor isn't involved.

invokeAdClose becomes the single place where the SDK is really called, for both forms, choosing the arguments by the parameter count of the method it receives. It has to separate two kinds of failure. An InvocationTargetException means the listener ran and threw, so the close was delivered and must not be repeated. Any other exception means the listener was never entered, so a further attempt is legitimate. Both are still logged, as every failure of the call is now.

For the once-per-ad rule I use an AtomicBoolean that works as a claim. A plain boolean would do if both events always came on one thread, but the event dispatcher's threading isn't something I want to assume, and the two-argument call may finish elsewhere. tryForceClose reads the claim first, purely to skip the reflective search when the ad is already closed. The decision that counts is the compareAndSet in dispatchAdClose.

The moment of taking the claim matters. It comes after the RewardInfo check and after the version has been read, so a missing class or an exception from the version helper leaves the ad unclaimed for the next event. If neither form can be handed over, dispatchAdClose gives the claim back. If the scheduled task fails before reaching the listener, the task gives it back. The cost is that an event arriving in the short interval while a doomed attempt holds the claim is dropped, and I accept that.

The claim also has to start afresh for each ad. extractAdObject is where the force-close subscriptions are added, so it is the natural place for this. I put a new AtomicBoolean there instead of resetting the old one: a late task that belongs to an earlier ad captured its own claim, and clearing that one can't reopen the next ad. I still have to check that extractAdObject runs once per ad; if it ran again for the same ad, a second close would become possible, which is no worse than today.

Logging shifts slightly and I want that to be deliberate. A missing first form is no longer an error when the second one works, so it isn't logged. When neither can be used, dispatchAdClose logs one NoSuchMethodException that names the listener's class, which says more than the bare lookup failure does now. If an attempt fails for some other reason, that reason is logged as well, so two entries are possible in that case.

The comments need the same care. The class comment says the form is picked by comparing versions, which would become only half true, and the one on tryForceClose lists the conditions under which it does nothing, which gains one. The note in registerListeners can say how the two events relate.

Tests should use small fake listeners. One with only the two-argument form and one with only the three-argument form should each be closed on either side of "16.5.91", and one with both should receive the form the version prefers. A listener in a package-private class of another package should be reached. Firing both events should yield one onAdClose, also when the listener throws from it. A listener without any onAdClose should produce a log entry and leave the second event free to try, and a second ad on the same adapter should be closable after the first.

@@ -3,8 +3,9 @@
  * MintegralAdConfig from AdapterManager and passes the ad to handleAdData. extractAdObject
  * subscribes those listeners and watches the ad for a WebView field to bind; show() unsubscribes
  * them. When a force-close event fires, tryForceClose finds the SDK's InterVideoOutListener inside
- * the ad activity by reflection and calls its onAdClose. It picks the two- or three-argument form
- * by comparing the installed SDK version. Parsed ad data comes from the controller's AdHolder as a
+ * the ad activity by reflection and calls its onAdClose, at most once per ad. The installed SDK
+ * version decides whether the two- or the three-argument form is tried first; when that form
+ * cannot be used, the other one is tried. Parsed ad data comes from the controller's AdHolder as a
  * JSONObject.
  */
 package p.haeg.adapters;
@@ -25,9 +26,11 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.videocommon.listener.InterVideoOutListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -40,6 +43,13 @@
      * otherwise the list stays empty.
      */
     public final List<EventBusParams<?>> listeners = new ArrayList<>();
+    /**
+     * Turns true once a force-close is on its way to the SDK listener of the current ad, so that
+     * the second of the two force-close events does not report the same close again. It goes back
+     * to false when the close could not reach the listener. Every ad gets a claim of its own, which
+     * keeps a late task of an earlier ad from touching the claim of the next one.
+     */
+    private volatile AtomicBoolean adCloseClaim = new AtomicBoolean(false);
 
     public MintegralInterstitialAdapter(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, buildAdInfo(adNetworkParams), false);
@@ -107,6 +117,8 @@
     @Nullable
     @Override
     public Object extractAdObject(@Nullable Object ad, @Nullable String adPlacementId) {
+        // A new ad may be force-closed again, whatever happened to the one before it.
+        adCloseClaim = new AtomicBoolean(false);
         // The force-close subscriptions added here stay in place until show() removes them.
         getEventDispatcher().subscribeAll(listeners);
         // Watches the ad for a WebView field located through the JSON config's md and hands any
@@ -134,7 +146,8 @@
 
     /**
      * Returns Unit so it can serve as the event callback. It does nothing without a mediator
-     * bundle or adConfig. It also returns early, after logMissingClass, if either Mintegral class
+     * bundle or adConfig, nor when a close is already on its way for the current ad. It also
+     * returns early, after logMissingClass, if either Mintegral class
      * used below is missing at runtime, since touching a missing class would throw
      * NoClassDefFoundError.
      */
@@ -142,7 +155,9 @@
         AdNetworkParams networkLoadData = getAdNetworkParams();
         BaseBundle extraInfo = networkLoadData.getMediatorExtraData().getBundle();
         Unit completed = Unit.INSTANCE;
-        if (extraInfo != null && adConfig != null) {
+        // Reading the claim here only saves the reflective search once the ad has been closed. The
+        // binding check is the compareAndSet in dispatchAdClose, as both events may come together.
+        if (extraInfo != null && adConfig != null && !adCloseClaim.get()) {
             if (!ClassUtils.isClassAvailable("com.mbridge.msdk.videocommon.listener.InterVideoOutListener")) {
                 logMissingClass("com.mbridge.msdk.videocommon.listener.InterVideoOutListener");
                 return completed;
@@ -182,53 +197,115 @@
             logMissingClass("com.mbridge.msdk.out.RewardInfo");
             return;
         }
-        // Newer SDK versions dropped the String parameter from onAdClose
-        if (AdUtils.INSTANCE.compareVersions(MintegralAdapter.Companion.readVersion(), "16.5.91") > 0) {
-            invokeAdCloseAsync(rewardVideoListener, placementId);
+        // Newer SDK versions dropped the String parameter from onAdClose, so the version tells
+        // which form is the likelier one. It is read before the claim is taken, because a failure
+        // here must leave the ad open to the next force-close event.
+        boolean twoArgumentFormFirst =
+                AdUtils.INSTANCE.compareVersions(MintegralAdapter.Companion.readVersion(), "16.5.91") > 0;
+        AtomicBoolean claim = adCloseClaim;
+        if (!claim.compareAndSet(false, true)) {
+            return;
+        }
+        // The listener itself has the last word: the second form is tried only when the first one
+        // is missing or could not be called.
+        boolean handedOver;
+        if (twoArgumentFormFirst) {
+            handedOver = invokeAdCloseAsync(rewardVideoListener, placementId)
+                    || invokeAdCloseDirect(rewardVideoListener, placementId);
         } else {
-            invokeAdCloseDirect(rewardVideoListener, placementId);
-        }
-    }
-
-    public final void invokeAdCloseDirect(InterVideoOutListener rewardVideoListener, String placementId) {
+            handedOver = invokeAdCloseDirect(rewardVideoListener, placementId)
+                    || invokeAdCloseAsync(rewardVideoListener, placementId);
+        }
+        if (!handedOver) {
+            claim.set(false);
+            SdkLogger.logException(new NoSuchMethodException(
+                    rewardVideoListener.getClass().getName() + " has no usable onAdClose"
+            ));
+        }
+    }
+
+    /**
+     * Calls the three-argument onAdClose on the current thread. Returns false when the listener
+     * has no such form or the call did not reach it.
+     */
+    public final boolean invokeAdCloseDirect(InterVideoOutListener rewardVideoListener, String placementId) {
+        Method adCloseMethod = findAdCloseMethod(
+                rewardVideoListener,
+                String.class,
+                MBridgeIds.class,
+                RewardInfo.class
+        );
+        return adCloseMethod != null && invokeAdClose(adCloseMethod, rewardVideoListener, placementId);
+    }
+
+    /**
+     * Hands the two-argument onAdClose to ClassUtils.runTask. Returns false when the listener has
+     * no such form or the task could not be scheduled.
+     */
+    public final boolean invokeAdCloseAsync(InterVideoOutListener rewardVideoListener, String placementId) {
+        // The lookup runs right away, so the caller learns at once that this form is missing; only
+        // the invocation is handed to ClassUtils.runTask.
+        Method adCloseMethod = findAdCloseMethod(rewardVideoListener, MBridgeIds.class, RewardInfo.class);
+        if (adCloseMethod == null) {
+            return false;
+        }
+        AtomicBoolean claim = adCloseClaim;
         try {
-            Method adCloseMethod = rewardVideoListener.getClass().getMethod(
-                    "onAdClose",
-                    String.class,
-                    MBridgeIds.class,
-                    RewardInfo.class
-            );
-            // Both MBridgeIds fields take the placement id, and RewardInfo is passed as null.
-            adCloseMethod.invoke(rewardVideoListener, "", new MBridgeIds(placementId, placementId), null);
+            ClassUtils.runTask(() -> {
+                if (!invokeAdClose(adCloseMethod, rewardVideoListener, placementId)) {
+                    // The listener never heard of the close, so the next event may try again.
+                    claim.set(false);
+                }
+            });
+            return true;
         } catch (Exception exception) {
             SdkLogger.logException(exception);
-        }
-    }
-
-    public final void invokeAdCloseAsync(InterVideoOutListener rewardVideoListener, String placementId) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the listener's public onAdClose with exactly these parameters, or null if there is
+     * none. A missing form is not logged here, because the other one may still exist.
+     */
+    @Nullable
+    private static Method findAdCloseMethod(InterVideoOutListener rewardVideoListener, Class<?>... parameterTypes) {
         try {
-            Method adCloseMethod = rewardVideoListener.getClass().getMethod(
-                    "onAdClose",
-                    MBridgeIds.class,
-                    RewardInfo.class
-            );
-            // getMethod runs right away, so a missing two-argument onAdClose is logged
-            // immediately; only the invocation is handed to ClassUtils.runTask.
-            ClassUtils.runTask(() -> invokeAdClose(adCloseMethod, rewardVideoListener, placementId));
+            Method adCloseMethod = rewardVideoListener.getClass().getMethod("onAdClose", parameterTypes);
+            // The listener's class may be non-public, and then even its public methods reject a
+            // reflective call from another package.
+            adCloseMethod.setAccessible(true);
+            return adCloseMethod;
+        } catch (NoSuchMethodException ignored) {
+            return null;
         } catch (Exception exception) {
             SdkLogger.logException(exception);
-        }
-    }
-
-    /**
-     * Exceptions from the invoke are caught here, inside the task, instead of reaching the code
-     * that scheduled it.
-     */
-    public static void invokeAdClose(Method adCloseMethod, InterVideoOutListener rewardVideoListener, String placementId) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the given form of onAdClose and returns whether the listener was reached. Exceptions
+     * from the invoke are caught here, so that none of them reaches the code that scheduled the
+     * call.
+     */
+    public static boolean invokeAdClose(Method adCloseMethod, InterVideoOutListener rewardVideoListener, String placementId) {
         try {
-            adCloseMethod.invoke(rewardVideoListener, new MBridgeIds(placementId, placementId), null);
+            // Both MBridgeIds fields take the placement id, and RewardInfo is passed as null.
+            MBridgeIds ids = new MBridgeIds(placementId, placementId);
+            if (adCloseMethod.getParameterTypes().length == 3) {
+                adCloseMethod.invoke(rewardVideoListener, "", ids, null);
+            } else {
+                adCloseMethod.invoke(rewardVideoListener, ids, null);
+            }
+            return true;
+        } catch (InvocationTargetException exception) {
+            // The listener ran and threw by itself, so the close counts as delivered.
+            SdkLogger.logException(exception);
+            return true;
         } catch (Exception exception) {
             SdkLogger.logException(exception);
+            return false;
         }
     }
 
@@ -259,7 +336,8 @@
 
     public final void registerListeners() {
         // Force-close handling is wired only when mediation is MAX. Both the time-limit event and
-        // the click-threshold event route to tryForceClose.
+        // the click-threshold event route to tryForceClose; the first to reach the listener closes
+        // the ad, and the other one is then ignored.
         if (getAdNetworkParams().getMediatorExtraData().getMediationSdk() == AdSdk.MAX) {
             listeners.add(new EventBusParams<>(AdEvent2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, this::tryForceClose));
             listeners.add(new EventBusParams<>(AdEvent2.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, this::tryForceClose));
